Uploading a large file makes the connection hold the entire request body in memory before sending, so a big attachment can exhaust the heap on a phone. Let callers opt in to sending the body as it is written, leaving existing uploads exactly as they are.

addFilePart reads the file through a 4096-byte buffer, and its comment concludes that the file is never held whole in memory. That is true of our buffer but not of the request. The bytes go to the stream obtained from HttpURLConnection, and with no streaming mode set, that class collects the whole body so it can send a Content-Length. Reading in small pieces only moves the file into a larger buffer further down.

HttpURLConnection offers two ways out. A fixed length needs the total body size before anything is written, but here parts arrive one at a time, so callers would have to announce every part in advance. Chunked mode needs no size, so I choose that, passing 0 to get the platform's default chunk length. I don't want it on by default: it replaces Content-Length with chunked transfer encoding, which some servers refuse, and the connection can no longer replay the body after a redirect or an authentication challenge. The claim screens that already upload through this class should keep sending what they send today, so it becomes a method, useChunkedStreaming, that a caller invokes deliberately.

Take a 30 MiB attachment. At present the loop makes about 7680 writes and all 30 MiB pile up in the connection before the first byte leaves. With the new method called first, the same writes go out chunk by chunk and memory use stays small. A 2 KB text file works either way, and without the call nothing differs for any size.

Order matters, as it does for addHeaderField: the mode has to be chosen before the body opens, and the connection throws IllegalStateException if it is already connected. The Javadoc should say so, and the comment on the copy loop needs correcting. A test against a local server should pin down that the opted-in request arrives chunked with the file intact, that the ordinary one still carries Content-Length, and that a late call fails.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Sends the body in chunks while the parts are written, instead of collecting all of it in
+     * memory first. Meant for large files. Like the headers, this must be chosen before the first
+     * form field or file part.
+     * <p>
+     * The request then carries no Content-Length, so the server must accept chunked transfer
+     * encoding. The body cannot be sent a second time, so a redirect or an authentication
+     * challenge makes the request fail.
+     *
+     * @throws IllegalStateException when the request body is already open
+     */
+    public void useChunkedStreaming() {
+        // 0 selects the platform's default chunk length.
+        httpConn.setChunkedStreamingMode(0);
+    }
+
+    /**
      * Adds a text part.
      */
     public void addFormField(String name, String value) throws IOException {
@@ -128,7 +144,8 @@
         // the writer would land after the file content.
         writer.flush();
 
-        // Copied in 4 KB chunks so the file is never held whole in memory.
+        // Copied in 4 KB pieces. The connection itself still collects the whole body in memory
+        // before sending it, unless useChunkedStreaming was called.
         try (InputStream inputStream = new FileInputStream(uploadFile)) {
             byte[] buffer = new byte[4096];
             int bytesRead;
